After a doctor audits a sign-info request, the request stays in the list of contracts still to be audited. The host has to edit its own list and refresh the whole adapter, which loses the row animation and makes it easy to get out of sync. The adapter should offer a simple way to drop one audited request so that only its row disappears.

The adapter holds `dataList` and binds each `RequestCitizenSigninfoBean` in `onBindViewHolder`. The details click hands the bound bean to `IContractToBeAuditedInterface.tvViewDetailsClick`, and that is all the host learns. The fragment that uses the adapter builds it from its own `datasList`. Once an audit is done, the only way to make the row go away is for the host to change that list and then call some notify method itself. It will most likely call `notifyDataSetChanged`, which rebinds every row and has no removal animation. Nothing in the adapter supports this step, even though dropping audited entries is exactly what a "to be audited" list needs.

I want a public method on the adapter that takes the bean the callback delivered and removes it. It finds the bean's position with `dataList.indexOf`, removes that entry and calls `notifyItemRemoved(position)`. It returns whether anything was removed, so the host can tell a stale or unknown bean from a real removal. I considered passing the adapter position through the callback, but that would change `IContractToBeAuditedInterface`, and the existing fragment implements it, so it would break. Looking the bean up keeps the interface as it is. It is also safer, because a position captured at bind time can be wrong by the time the audit finishes.

I don't need `notifyItemRangeChanged` for the rows after the removed one. The click listener captures `bean`, not the index `i`, so a shifted row still reports the right request without being rebound. `indexOf` relies on `equals`, and the bean class probably does not override it, so the match is by identity. That is fine, because the callback passes the very instance taken from `dataList`. A copy of the bean with the same fields would probably not match, and the method would return false. If the bean is not in the list, the method returns false and notifies nothing, so the RecyclerView sees no change. Since `dataList` is the host's own list, the removal also shows in the fragment's `datasList`. That is what the host wants, and I will say so in the javadoc so it is not a surprise.

Example: with the list A, B, C and B passed in, today the host has to remove B itself and refresh everything. With the new method, the list becomes A, C, position 1 is reported as removed, and the call returns true. A second call with B returns false and leaves A, C alone. The class comment at the top should also mention that a request can be dropped, so it describes the adapter's whole public job.

A test should check these things. Removing a present bean shrinks `getItemCount` by one and returns true. Removing an absent bean returns false with the count unchanged. Removing the last remaining bean leaves an empty adapter. Clicking details on the row that follows a removed one still delivers that row's bean.

@@ -3,7 +3,8 @@
  * the identity number passed through IdcardUtils.checkTemporaryIDCard. It also shows the agreement
  * period as FROMTIME至TOTIME. Tapping the row's details text hands the bound request to an
  * IContractToBeAuditedInterface callback, which the host registers with the setter. Taps made
- * before that are ignored.
+ * before that are ignored. Once a request has been audited, the host can drop it with
+ * removeAuditedItem, which removes only that row.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -96,4 +97,23 @@
         this.iContractToBeAuditedInterface = iContractToBeAuditedInterface;
     }
 
+    /**
+     * Removes a request that has been audited and animates only its row away. The request is
+     * removed from the list passed to the constructor, so the host's list changes as well.
+     *
+     * @param bean the request delivered by tvViewDetailsClick
+     * @return true if the request was in the list and has been removed
+     */
+    public boolean removeAuditedItem(RequestCitizenSigninfoBean bean) {
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        // Rows after this one keep working without a rebind, because their click listeners
+        // hold the bean rather than the position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
